The properties dialog has ten rows, but the last one is dead: its label has no text and its field is never filled, so every image shows a blank row at the bottom. Meanwhile the dialog gives no idea how much memory an image's pixel data takes. Users working with large or multi-band float and double images have to multiply width, height, band count and sample size by hand. The empty row should show that estimated size in a readable form, with the exact byte count alongside. It should say it cannot tell when the data type is not a known one.

The dialog builds ten label and field pairs in a 10 by 2 GridLayout, and update() fills nine of them from the ImageInfo the parent returns. The tenth pair, jLabel19 and jTextField10, gets a colour, a font, a border and setEditable(false), but never any text. Nothing in update() touches jTextField10. So the last row of the dialog is always an empty label next to an empty field. It looks like a placeholder that was never finished, and that empty row is the obvious place to add one more useful property.

The property that fits best is the approximate size of the raw pixel data. It follows directly from values update() already reads: getWidth(), getHeight(), getNbBands() and getDataType(). For anyone handling large rasters, it is the number they most often want after the dimensions, and today they must work it out by hand from four fields. The data type is only shown as a word like "float", so they also have to remember how many bytes each type takes.

I have to pick how to get the bytes per sample. The standard library has DataBuffer.getDataTypeSize, which returns bits. But it throws an IllegalArgumentException for TYPE_UNDEFINED and other unknown codes. The existing switch in update() already handles exactly six known types and sends everything else to "undefined". I would rather mirror that than wrap a library call in a try/catch. So a small static bytesPerSample(int) switches over the same six constants. It returns 1 for byte, 2 for short and ushort, 4 for int and float, 8 for double, and -1 otherwise. The dialog's notion of a known type then stays in one consistent shape, and an unknown type can never throw out of update().

On top of that, memorySize(width, height, nbBands, dataType) returns -1 when the sample size is unknown. Otherwise it returns the product as a long. Casting the width to long before multiplying matters. A 40000 by 40000 image with 4 bands of float is 25.6 billion bytes, which overflows an int many times over, and the field would show a negative or plainly wrong number. With the cast, the whole product is computed in long arithmetic. I also return 0 when any dimension or band count is zero or negative. ImageInfo should never report those, but a negative width times a negative height would otherwise give a misleading positive size.

Formatting is the third piece. A bare byte count like 786432 is hard to read at a glance. A value like "768.0 KB" alone hides the exact figure someone might want to compare. So formatSize(long) shows counts under 1024 as plain bytes, using "1 byte" for the single case so the text is not ungrammatical. Larger values are divided by 1024 repeatedly through KB, MB, GB and TB, printed with one decimal, and followed by the exact count in parentheses.

I use String.format with Locale.ROOT so the decimal separator is always a dot, whatever the user's default locale. The other numeric fields come from Integer.toString, which does not localise either, so a comma here would look inconsistent. That needs an import of java.util.Locale next to the existing awt imports.

Two worked examples show the change. Take a 512 by 512 image with 3 bands of TYPE_BYTE. Today the last row is blank. With the change, memorySize gives 512 × 512 × 3 × 1 = 786432. formatSize divides once to 768.0 and stops, so the field reads "768.0 KB (786432 bytes)". Now take a 100 by 100 single-band TYPE_FLOAT image. The product is 100 × 100 × 1 × 4 = 40000, and 40000 / 1024 is 39.0625, so the field reads "39.1 KB (40000 bytes)". For an image whose getDataType() is TYPE_UNDEFINED, the DataType field already says "undefined", and the new row says "unknown" instead of inventing a size.

The label text is "Memory size :". It follows the existing pattern of a short name, a space and a colon, as in "DataType :" and "Height :". The field gets a tooltip describing the formula, width × height × bands × bytes per sample. That makes clear this is an estimate of the raw samples, not of a file on disk or of Java object overhead.

I deliberately do not multiply by two when isComplex() is true. A complex image in this program probably stores its real and imaginary parts as separate bands, which getNbBands() would already count, so doubling would count them twice. That is an inference, and the tooltip's formula keeps the estimate honest either way: it names exactly what is being multiplied.

The early return when getImageInfo() yields null stays as it is. The existing comment says the fields then keep whatever the previous image left. The new field behaves the same way, so that comment remains accurate and I leave it alone.

Names other code relies on do not change. The constructor, update() and the class name are what ZalriRex uses. It creates the dialog with new IVProperties(this, false) and calls update(), and the startup test only checks the window's type and visibility, so both keep working unchanged.

I leave jLabel19 and jTextField10 with their generic names. Renaming private fields buys nothing for this feature and would spread the change across the declarations. The GridLayout still holds exactly ten pairs in the same add order, so the comment on initComponents about pairing and filling the grid stays true. The file header, however, says the fields stay blank until update() is called and does not say what the last row shows. I extend it to say what the last row shows.

The new helpers are package-private and static, with no dependence on Swing state, so a test can pin them down without opening a dialog. One check is that bytesPerSample returns 1, 2, 2, 4, 4 and 8 for the six types and -1 for TYPE_UNDEFINED. Another is that memorySize(40000, 40000, 4, TYPE_FLOAT) equals 25600000000L, which proves the long arithmetic. Further checks: memorySize with an unknown type returns -1, and with a zero width returns 0. formatSize(1) should be "1 byte", formatSize(1023) should be "1023 bytes", formatSize(786432) should be "768.0 KB (786432 bytes)", and formatSize(1048576) should be "1.0 MB (1048576 bytes)".

One formatting edge I accept is a value just under a unit boundary. For example, 1048575 bytes is 1023.999 KB and rounds to "1024.0 KB". The exact byte count beside it removes any ambiguity, and correcting that would cost more code than the cosmetic gain warrants.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only properties of the parent's current image in a dialog laid out as ten rows of
- * label and text-field pairs. The constructor builds every widget once through initComponents, and
+ * label and text-field pairs. The last row shows an estimate of the memory the raw pixel data
+ * takes, computed from the size, band count and data type. The constructor builds every widget once
+ * through initComponents, and
  * the fields stay blank until update() is called. update() asks the parent for an ImageInfo and
  * writes each value into its field, so callers must run it again whenever the displayed image
  * changes. Closing the window hides and disposes the dialog.
@@ -17,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.DataBuffer;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -96,6 +99,62 @@
         // The boolean is written out as the text "true" or "false".
         if (nfo.isComplex()) iscomplexTextField.setText("true");
         else iscomplexTextField.setText("false");
+
+        // The last row estimates the memory taken by the raw samples; an unknown data type gives
+        // no size.
+        long bytes = memorySize(nfo.getWidth(), nfo.getHeight(), nfo.getNbBands(), nfo.getDataType());
+        if (bytes < 0) jTextField10.setText("unknown");
+        else jTextField10.setText(formatSize(bytes));
+    }
+
+    /**
+     * Returns how many bytes one sample of the given java.awt.image.DataBuffer type occupies, or
+     * -1 when the type is not one of the six known ones, such as TYPE_UNDEFINED.
+     */
+    static int bytesPerSample(int dataType) {
+        switch (dataType) {
+        case DataBuffer.TYPE_BYTE:
+            return 1;
+        case DataBuffer.TYPE_SHORT:
+        case DataBuffer.TYPE_USHORT:
+            return 2;
+        case DataBuffer.TYPE_INT:
+        case DataBuffer.TYPE_FLOAT:
+            return 4;
+        case DataBuffer.TYPE_DOUBLE:
+            return 8;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns width * height * nbBands * bytes per sample, computed in long arithmetic so large
+     * images do not overflow. Returns -1 for an unknown data type and 0 when any dimension or the
+     * band count is not positive.
+     */
+    static long memorySize(int width, int height, int nbBands, int dataType) {
+        int sample = bytesPerSample(dataType);
+        if (sample < 0) return -1;
+        if (width <= 0 || height <= 0 || nbBands <= 0) return 0;
+        return (long) width * height * nbBands * sample;
+    }
+
+    /**
+     * Formats a byte count for display. Counts below 1024 are shown as plain bytes; larger ones
+     * are scaled to KB, MB, GB or TB with one decimal and followed by the exact count.
+     */
+    static String formatSize(long bytes) {
+        if (bytes == 1) return "1 byte";
+        if (bytes < 1024) return bytes + " bytes";
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, units[unit], bytes);
     }
 
     /**
@@ -252,6 +311,7 @@
 	getContentPane().add(iscomplexTextField);
 	
 	//---- jLabel19 ----
+	jLabel19.setText("Memory size :");
 	jLabel19.setForeground(Color.black);
 	jLabel19.setBackground(Color.lightGray);
 	jLabel19.setFont(new Font("Arial", Font.PLAIN, 10));
@@ -260,6 +320,7 @@
 	
 	//---- jTextField10 ----
 	jTextField10.setEditable(false);
+	jTextField10.setToolTipText("width x height x bands x bytes per sample");
 	getContentPane().add(jTextField10);
 	
 	// Sizes the dialog to the preferred sizes of its twenty cells.
